Anyone can construct a FirebaseEventMapper today, but the instance is useless: it has no members, and mapFrom cannot be called on it. The mapper is stateless, so there should be exactly one of it, usable directly by name, and trying to construct another should fail to compile. Calls written as FirebaseEventMapper.mapFrom(event) must keep compiling and return the same screens. Explicit references to the constructor or to the companion may stop working.

FirebaseEventMapper is declared as an ordinary class whose only content is a companion object, and mapFrom lives in that companion. The class therefore still has the implicit public constructor that Kotlin gives it, although nothing is defined at instance level. The declaration offers two things under one name: a companion that does the work, and an instantiable type that does nothing. The comment on mapFrom already says that callers need no instance, yet the declaration lets them create one.

The effect shows in how the name behaves. Under the present lines, FirebaseEventMapper() compiles and returns an object on which mapFrom(event) does not resolve, because Kotlin does not expose companion members through an instance. A parameter typed as FirebaseEventMapper has the same problem, since it accepts only that empty instance, while the bare expression FirebaseEventMapper has the companion's type. With a singleton object, FirebaseEventMapper() is a compile error, and both the bare name and the type refer to the thing that carries mapFrom.

I considered keeping the class and marking its constructor private. That would block construction from outside, but the type would still be separate from the companion, so a parameter of type FirebaseEventMapper would be impossible to fill usefully. A top-level function would remove the type altogether, but it would also break the qualified call that DefaultFirebaseAnalytics makes, FirebaseEventMapper.mapFrom(event). An object declaration solves both halves of the problem and leaves that call valid as written, because the qualifier resolves to the object instead of to the companion.

The routing must not move. For an AnalyticsEvent.Latest event, mapFrom returns the result of mapFromLatest() today and does the same afterwards; for an AnalyticsEvent.Feed event it returns mapFromFeed(event) in both cases. The when stays the returned expression and still has no else branch, so the compile-time check for a new category is kept. Since one nesting level disappears, the whole function shifts left by four spaces, which makes the change look larger than it is. The part of the comment that mentions the companion becomes false and has to be reworded, and the file header should say that the mapper is a singleton.

The compatibility cost lies in two less common forms of access. Code that calls the constructor stops compiling, which is the intention. Code that spells out FirebaseEventMapper.Companion also stops compiling, and a Java caller would have to use FirebaseEventMapper.INSTANCE instead. The known Kotlin caller uses neither form, but a search for both is still worth doing before merging. The Swift annotation stays on the type and on mapFrom. Whether anything that processes it treats an object differently from a class still has to be checked.

A test should pin down that FirebaseEventMapper.mapFrom(event) gives the same result as the matching category function. One category that receives the event, such as Feed, and Latest, which calls its function without an argument, would cover both shapes of branch. That comparison probably needs FirebaseScreen to have value equality; otherwise the test has to compare its fields. The absence of a constructor needs no runtime test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Turns each analytics event into the screen name, plus an optional event name, that is reported
  * to Firebase. The single entry point, mapFrom, branches on the event's top-level category. It
  * hands the event to one top-level function per category in the mapper package, and that function
- * picks a FirebaseScreen for the concrete subtype. No state is kept, and each call builds a new
- * FirebaseScreen.
+ * picks a FirebaseScreen for the concrete subtype. The mapper is a singleton that keeps no state,
+ * and each call builds a new FirebaseScreen.
  */
 package com.dornemex.legaseriea.analytics.firebase
 
@@ -25,30 +25,28 @@
 import com.dornemex.legaseriea.analytics.firebase.mapper.mapFromVideo
 
 @Swift
-class FirebaseEventMapper {
-    companion object {
-        /**
-         * mapFrom is reached through the companion, so callers need no instance. The when has no
-         * else branch, so a new AnalyticsEvent category fails to compile until it is routed here.
-         */
-        @Swift
-        fun mapFrom(event: AnalyticsEvent): FirebaseScreen {
-            return when (event) {
-                is AnalyticsEvent.Feed -> mapFromFeed(event)
-                is AnalyticsEvent.Season -> mapFromSeason(event)
-                is AnalyticsEvent.Video -> mapFromVideo(event)
-                is AnalyticsEvent.Stats -> mapFromStats(event)
-                is AnalyticsEvent.More -> mapFromMore(event)
-                is AnalyticsEvent.Latest -> mapFromLatest()
-                is AnalyticsEvent.News -> mapFromNews(event)
-                is AnalyticsEvent.Gallery -> mapFromGallery(event)
-                is AnalyticsEvent.FlashNews -> mapFromFlashNews(event)
-                is AnalyticsEvent.Awards -> mapFromAwards(event)
-                is AnalyticsEvent.Fantacalcio -> mapFromFantacalcio(event)
-                is AnalyticsEvent.Clubs -> mapFromClubs(event)
-                is AnalyticsEvent.MatchCenter -> mapFromMatchCenter(event)
-                is AnalyticsEvent.Radio -> mapFromRadio(event)
-            }
+object FirebaseEventMapper {
+    /**
+     * mapFrom is called on the object itself, and no other instance can be created. The when has no
+     * else branch, so a new AnalyticsEvent category fails to compile until it is routed here.
+     */
+    @Swift
+    fun mapFrom(event: AnalyticsEvent): FirebaseScreen {
+        return when (event) {
+            is AnalyticsEvent.Feed -> mapFromFeed(event)
+            is AnalyticsEvent.Season -> mapFromSeason(event)
+            is AnalyticsEvent.Video -> mapFromVideo(event)
+            is AnalyticsEvent.Stats -> mapFromStats(event)
+            is AnalyticsEvent.More -> mapFromMore(event)
+            is AnalyticsEvent.Latest -> mapFromLatest()
+            is AnalyticsEvent.News -> mapFromNews(event)
+            is AnalyticsEvent.Gallery -> mapFromGallery(event)
+            is AnalyticsEvent.FlashNews -> mapFromFlashNews(event)
+            is AnalyticsEvent.Awards -> mapFromAwards(event)
+            is AnalyticsEvent.Fantacalcio -> mapFromFantacalcio(event)
+            is AnalyticsEvent.Clubs -> mapFromClubs(event)
+            is AnalyticsEvent.MatchCenter -> mapFromMatchCenter(event)
+            is AnalyticsEvent.Radio -> mapFromRadio(event)
         }
     }
 }
